The collection grid gets out of step with what the user did. A video opened from the grid can be collected or uncollected on its detail page, but coming back shows the old list and the old count, because collections load only when the view is created. Deleting an item also leaves focus wherever the refreshed grid happens to put it. On a TV remote that can mean nothing is focused, especially once the last item is gone. The grid should reload after returning from a detail page. After a reload or delete, focus should land on a sensible item, or on the collection tab if the grid is empty.

Today `onCreateView` calls `collectPresenter.loadCollections(false)` exactly once, right after `setupRecycler`. `showCollections` is the only way data reaches the screen. It hands the list to `adapter.setList` and writes `models.size()` into `videoCount`. Clicking an item starts `VideoDetailActivity` and does nothing else. The fragment's view is not recreated when the user presses back from that activity, so nothing asks the presenter again. If the video's collected state changed on the detail page, the grid keeps a stale card and a stale count until the fragment is rebuilt.

Focus is the second problem. This is a remote-driven grid, which is why `onFocusLost` exists to pass `FOCUS_LEFT` on to `backProvider.onBack()`. Deleting an item goes through `collectPresenter.cancelCollect(model)`, and the presenter probably answers with a fresh `showCollections`. `adapter.setList` then rebinds everything, and the fragment never says where focus should go. If the focused card is the one that disappeared, focus can drop out of the grid. If the list becomes empty, there is nothing in the grid to focus at all, and the user has no visible cursor.

I want the fragment to remember two things between a user action and the next list. One is whether a reload is owed when the user comes back. The other is which position the user was on. A `reloadOnResume` flag, set in `onItemClick` and consumed in a new `onResume`, covers the first. `onResume` calls `loadCollections(false)` the same way `onCreateView` does, so the presenter sees nothing new. `pendingFocusPosition` covers the second. It is set both on click and on delete, and it defaults to `RecyclerView.NO_POSITION`.

The position has to come from the model, because the adapter's listener only hands back a `ChannelModel`. I keep a reference to the last list passed to `showCollections` in `collections` and use `indexOf`. The models the adapter reports are probably the same instances it was given, so identity equality is enough even if `ChannelModel` does not override `equals`. `indexOf` returns -1 for a miss, which is exactly `NO_POSITION`, so an unknown model simply means "don't move focus". I considered asking the adapter for the position instead. But the only adapter call the file uses is `setList`, and I would rather not guess at its other members.

`showCollections` now stores the list and then calls `restoreFocus`. That method reads and clears the pending position first, so one focus request is honoured once and a later unrelated refresh does not yank focus. When the new list is empty, it reuses `onFocusLost(binding.recycler, View.FOCUS_LEFT)`. That yields the back provider's view when there is one and null otherwise, so the empty case behaves just like leaving the grid to the left, and the null check stays in one place. Otherwise the target is `Math.min(position, collections.size() - 1)`. Deleting the last card therefore lands on the new last card, and deleting from the middle lands on the card that slid into the gap.

Focusing the target cannot happen immediately. After `setList` the recycler has not laid out the new children yet, so `findViewHolderForAdapterPosition` would likely return null. A plain `post` could also run before the next layout pass. So I scroll to the target and register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then requests focus on the holder's `itemView` if one exists. `binding.recycler` takes a `GridLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass, which makes `scrollToPosition` and `findViewHolderForAdapterPosition` available. This needs imports for `RecyclerView` and `ViewTreeObserver`.

Take an example with five collections where the user deletes the item at index 4. Today the presenter's answer sets four items and a count of "4", and focus is wherever the recycler leaves it, possibly nowhere. With the change, `pendingFocusPosition` is 4 and the target is min(4, 3) = 3, so the new last card gets focus. A second example: the user opens the item at index 2 and uncollects it on the detail page. Today, on return, the grid still shows five cards and "5". With the change, `onResume` reloads, `showCollections` receives four items and shows "4", and focus lands on index 2, the card that followed the removed one. If the user deletes the only item, the list is empty and focus goes to the collection tab.

The first load is unaffected. `pendingFocusPosition` starts at `NO_POSITION`, so even a synchronous answer from inside `onCreateView` returns early before touching the view tree. The existing comment there about ordering stays true. The comment that `models` must be non-null also still holds, since `collections.isEmpty()` relies on the same guarantee.

There is one edge case. If the presenter does not answer `cancelCollect` with `showCollections`, the pending position lingers until the next list arrives. It would then be applied once, clamped to the list size, which is harmless. I also leave `onFocusLost` itself unchanged, so moving left from the grid still behaves exactly as before.

A test should pin down the clamping: deleting the last of N items focuses N-2 in the new list. It should check that an empty result requests focus on the back provider's view and tolerates a missing provider. It should check that returning from the detail page triggers exactly one extra `loadCollections(false)`, and that a second `onResume` without a click does not reload again.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zenririx.jiankanghui.R;
 import com.zenririx.jiankanghui.binding.RecyclerPageBinding;
@@ -35,6 +37,12 @@
 
     RecyclerPageBinding binding;
     CollectAdapter adapter;
+    // The list last shown, used to find the position of a clicked or deleted item.
+    List<ChannelModel> collections;
+    // Position to focus when the next list arrives; NO_POSITION leaves focus alone.
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+    // Set when a detail page is opened, since it can change what is collected.
+    boolean reloadOnResume;
 
     //空Fragment
     public static CollectionFragment newInstance() {
@@ -66,6 +74,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page: reload so collect/cancel done there shows up here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            collectPresenter.loadCollections(false);
+        }
+    }
+
     private void setupRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.recycler.setLayoutManager(layoutManager);
@@ -74,16 +92,55 @@
         adapter = new CollectAdapter((FrameActivity) getActivity(), new CollectAdapter.OnCollectItemListener() {
             @Override
             public void onItemClick(ChannelModel model) {
+                pendingFocusPosition = positionOf(model);
+                reloadOnResume = true;
                 VideoDetailActivity.start(getActivity(), model);
             }
 
             @Override
             public void onItemDelete(ChannelModel model) {
+                pendingFocusPosition = positionOf(model);
                 collectPresenter.cancelCollect(model);
             }
         });
         binding.recycler.setAdapter(adapter);
         binding.recycler.setFocusLostListener((v, direction) -> onFocusLost(v, direction));
+    }
+
+    private int positionOf(ChannelModel model) {
+        // indexOf yields -1 for an unknown model, which equals NO_POSITION.
+        return collections == null ? RecyclerView.NO_POSITION : collections.indexOf(model);
+    }
+
+    private void restoreFocus() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collections.isEmpty()) {
+            // Nothing left to focus in the grid: hand focus over as if leaving to the left.
+            View back = onFocusLost(binding.recycler, View.FOCUS_LEFT);
+            if (back != null) {
+                back.requestFocus();
+            }
+            return;
+        }
+        // A removed last item moves focus to the new last one.
+        int target = Math.min(position, collections.size() - 1);
+        binding.recycler.scrollToPosition(target);
+        // The new children exist only after the next layout pass.
+        binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(target);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
     }
 
     private View onFocusLost(View v, int direction) {
@@ -100,9 +157,11 @@
     public void showCollections(List<ChannelModel> models) {
         // models must be non-null here because its size is read directly, unlike the history
         // sections, which accept null.
+        collections = models;
         adapter.setList(models);
         // Appending an empty string turns the count into text; passing the int alone would pick
         // setText(int), which looks up a string resource.
         binding.videoCount.setText(models.size() + "");
+        restoreFocus();
     }
 }
